Apps are sorted into the "social" group only when their package name matches an entry in the table exactly. Variant builds of the same apps, such as business, beta or lite editions, usually publish under a package nested below the main one (the main name followed by a dot and a suffix), so they land outside the social group even though they are the same messaging service. Packages nested under a listed one should count as social too, while names that merely share leading characters, like a listed name with extra letters glued on, must not. Code that only has a package name should be able to run the same check without building a list item.

Today `isSocialApplication` comes down to one call, `packageSocialApps.containsKey(namePackage)`. The map is used as a set of thirteen package names, filled in the static block, so the answer is yes only when the package name equals one of them character for character. That is the whole classification rule behind the social group. The setup screen builds each item with the no-argument constructor, sets the package name from the installed package info, and then asks `isSocialApplication` to decide where the item goes.

The gap is that publishers often ship a second edition of the same app under a package that extends the main one with another dotted segment. Such a package is plainly the same messaging service, but an exact lookup misses it, so it ends up in the general group while its sibling sits in the social group. Listing every variant in the table is a losing game, because the variants are not known ahead of time and new ones keep appearing.

What I want is a lookup that tries the full package name first and then each shorter dotted prefix of it, stopping as soon as one is in the table. For a name like com.whatsapp.w4b the present code calls containsKey once, gets false, and the app is not social. The new lookup tries com.whatsapp.w4b, misses, cuts at the last dot to com.whatsapp, finds it, and answers true. For com.whatsappx the present code answers false, and the new one tries com.whatsappx, misses, cuts to com, misses, finds no further dot and answers false as well. That second case is the reason I cut at dots instead of testing whether the package name starts with a listed entry: a plain prefix test would wrongly accept com.whatsappx, while cutting at segment boundaries only ever compares whole dotted names.

A second route would be iterating over the key set and checking `startsWith(key + ".")` for each entry. That works too, but it scans the whole table on every call and would make the field comment that says only containsKey is called on the map false. Walking up the package name keeps every read a containsKey call, costs at most one lookup per segment, and leaves the map and its static block untouched, so the stored names and the order they are put in stay exactly as they are.

I put the walk in a public static method that takes a package name, and make `isSocialApplication` delegate to it with `namePackage`. The static form lets code that only has a package name, for example while scanning installed packages or handling an incoming notification, ask the same question without building an AppObj, and it keeps a single rule for both entry points. The instance method keeps its name and signature, so every existing call site still compiles.

Edge cases. A null package name has to keep answering false, as it does today, so the static method checks for null first instead of relying on containsKey. An empty string never enters the loop and answers false. A name with no dot at all gets one lookup and then stops, because lastIndexOf returns a negative index. Odd inputs such as a run of dots shrink to an empty string and end with false, so the loop always terminates: each pass either returns or shortens the candidate by at least one character. A name with a trailing dot, such as com.whatsapp followed by a dot, becomes com.whatsapp after the first cut and counts as social; that is not a valid package name, so I accept it.

The behaviour change that callers notice is only a widening: every package that was social before is still social, because the full name is tried first, and some nested packages now join the group. Anything outside the table stays out, so items built from names like org.example.notes or org.example.chat are still not social, and nothing else about AppObj, its fields or its accessors moves.

The comments need to follow. The header says the table is read only through `isSocialApplication`; after this it is read through the new static method, which the instance method calls, so the header names the static method and describes the nested-package rule. The javadoc on `isSocialApplication` explains the null case in terms of the map never holding a null key, and that becomes a statement about the static method returning false for null. The field comment stays true, since only containsKey is still called, and I extend it to say that lookups walk from the full name to shorter prefixes.

A test should pin down an exact match such as com.viber.voip as true, a nested name such as org.telegram.messenger.web as true, a glued-on name such as com.viber.voipx as false, an unrelated name as false, and null and the empty string as false. It should also check that `isSocialApplication` on an item built with a nested package name agrees with the static method.

@@ -1,7 +1,9 @@
 /*
  * One installed app in the selection list, holding its label, its package name and whether the
- * user has checked it. A static table of package names sorts apps into the "social" group. The
- * table is filled once when the class loads and is read only through isSocialApplication.
+ * user has checked it. A static table of package names sorts apps into the "social" group: a
+ * package counts as social when it is listed, or when it is nested under a listed package (the
+ * listed name followed by a dot and further segments). The table is filled once when the class
+ * loads and is read only through isSocialPackage, which isSocialApplication calls.
  */
 package king.flashalerts.application;
 
@@ -12,7 +14,8 @@
 public class AppObj {
 
     /**
-     * Used as a set: each key equals its value, and only containsKey is called on it.
+     * Used as a set: each key equals its value, and only containsKey is called on it. Lookups try
+     * the full package name first and then each shorter dotted prefix of it.
      */
     public static HashMap<String, String> packageSocialApps = new HashMap<String, String>();
 
@@ -40,6 +43,30 @@
         packageSocialApps.put("com.azarlive.android", "com.azarlive.android");
         packageSocialApps.put("com.google.android.apps.messaging", "com.google.android.apps.messaging");
         packageSocialApps.put("org.telegram.messenger", "org.telegram.messenger");
+    }
+
+    /**
+     * Returns true when the package is in the social table or is nested under a package that is,
+     * so variant builds published under the main package name plus a suffix are grouped with it.
+     * Only whole dotted segments are compared, so a listed name with extra characters glued on
+     * does not match. Returns false for null or empty input.
+     */
+    public static boolean isSocialPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String candidate = packageName;
+        while (candidate.length() > 0) {
+            if (packageSocialApps.containsKey(candidate)) {
+                return true;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return false;
     }
 
     public AppObj() {
@@ -76,9 +103,9 @@
     }
 
     /**
-     * Returns false when the package name is null, since no null key is ever put in the map.
+     * Applies isSocialPackage to this app's package name, so a null package name gives false.
      */
     public boolean isSocialApplication() {
-        return packageSocialApps.containsKey(namePackage);
+        return isSocialPackage(namePackage);
     }
 }
